The stored sequence for a system notification type can go backwards. Whatever value is saved last wins, so a sync that finishes late with an older sequence lowers the record, and notifications already handled count as new again.

For each type and user, the record should only move forward. A save that is not ahead of the record should leave it alone, and the caller should be told whether the save took effect. Because lower values will then be ignored, we also need a deliberate way to forget the record for one type or for all, and a way to tell "never synced" from a stored 0.

Today saveSysNotifyBizSeq builds the key for the biz and writes seq to it unconditionally. Nothing compares the new value with the one already stored, so the record really means "the sequence saved most recently", not "the furthest point synced". As long as syncs finish in order the two are the same thing, and the difference only shows when they do not.

The difference matters because of how the value is read. The packet handler drops a notification when notify.seq is less than or equal to getSysNotifyBizSeq for MsgSysBiz.Live or MsgSysBiz.CtrlInstruction. That check treats the record as a high-water mark. Once the mark drops, everything between the lowered value and the old one passes the check again. For a control instruction that probably means acting on it a second time, which is worse than showing something twice.

Take Live with 120 stored and a late save of 118. Under the present lines the record becomes 118, and a redelivered notification with sequence 119 is no longer less than or equal to the record, so it gets through. With the new lines, 118 is compared with 120, the save returns false and the record stays at 120, so 119 is still dropped. A following save of 121 is ahead, is written, and returns true.

The rule belongs in the save itself rather than with its caller. The service that saves the sequence could compare first, but every later caller would have to remember to do the same, and the comparison and the write would still be two separate steps. Two syncs of the same biz could both read 120, then write 125 and 122 in that order, and end at 122. I therefore make the save a synchronized static method, so that reading, comparing and writing happen as one step. I have not confirmed that saves really arrive on several threads, but the lock is cheap for an operation this rare.

Missing records need care. getSysNotifyBizSeq returns 0 when nothing is stored, so comparing against that alone would refuse a first save of 0 and leave no trace that a sync happened. The save therefore first asks whether the key exists, and any first value is accepted, as it is now. With nothing stored, saving 0 writes 0 and returns true; saving 0 again returns false and the getter still gives 0. The existence check becomes public as isHaveSysNotifyBizSeq, following the way pending upload tasks are already tested for presence, and the getter's comment points to it.

A record that only rises needs a way down. Until now anyone could save a smaller number to start over, and that stops working. If numbering ever restarts for a biz, or a full resync is wanted, clearSysNotifyBizSeq removes the key for that biz, and clearAllSysNotifyBizSeq does so for every MsgSysBiz value. Removing the key is better than writing 0, since it returns the biz to the never-synced state in which the next save is accepted whatever its value. Both clears take the same lock as the save, so a clear cannot land between a save's comparison and its write.

The clear for all walks the current enum constants, so it inherits a limit that the key already has: a sequence stored under a constant's former name is not reached. I add that to the comment on getSysKey instead of hunting for stale keys. Pending upload tasks use their own keys, and clearing sequences leaves them in place. The header comment also has to change, because it speaks of the last synced number, which will no longer be accurate.

For callers, the save goes from returning nothing to returning a boolean, so an existing call that ignores the result still compiles. The key and the int stored under it keep their form, so sequences already saved on a device are picked up as the starting mark. What still has to be checked is whether any caller deliberately saves a lower value to reset a biz; the one I know of passes on a biz and a seq, probably straight from a completed sync, and any deliberate reset should use the clear instead.

Tests should pin down the order cases first: a higher save is stored, while an equal or lower one returns false and leaves the value unchanged. Next come a first save of 0 and a first negative value, both accepted. After a clear for one biz, a lower save should be taken while another biz keeps its record. After the clear for all, no biz should have a record, and a pending upload task should still be pending.

@@ -1,7 +1,8 @@
 /*
- * Records per user the last synced sequence number for each MsgSysBiz value, plus pending
+ * Records per user the highest synced sequence number for each MsgSysBiz value, plus pending
  * log-upload tasks. A sequence is saved and read under "SYS_NOTIFY:" followed by the enum
- * constant's name. A pending upload task is the presence of its priority key: saving creates the
+ * constant's name. Saving only ever raises a stored sequence; going back takes an explicit clear.
+ * A pending upload task is the presence of its priority key: saving creates the
  * key, clearing removes it, and the isHave methods check only whether the key exists.
  */
 package com.lanvalix.model.pref.user;
@@ -18,6 +19,23 @@
     public static final String SYS_UPLOAD_LOG_PRIORITY = "SYS_NOTIFY_UPLOAD_LOG_PRIORITY";//上传日志
     public static final String SYS_UPLOAD_ZEGO_LOG_PRIORITY = "SYS_UPLOAD_ZEGO_LOG_PRIORITY";//上传Zegolog
 
+    /**
+     * Forgets the sequence of this biz for the current user, so the next save is taken whatever
+     * its value. Saving a lower sequence does not do this.
+     */
+    public static synchronized void clearSysNotifyBizSeq(MsgSysBiz biz){
+        DevicePref.remove(UserPreferences.getUserKey(getSysKey(biz)));
+    }
+
+    /**
+     * Forgets the sequences of every biz for the current user. Pending upload tasks are kept.
+     */
+    public static synchronized void clearAllSysNotifyBizSeq(){
+        for (MsgSysBiz biz : MsgSysBiz.values()) {
+            clearSysNotifyBizSeq(biz);
+        }
+    }
+
     public static void clearUpLoadLogTask(){
         DevicePref.remove(UserPreferences.getUserKey(SYS_UPLOAD_LOG_PRIORITY));
     }
@@ -27,14 +45,15 @@
 
     /**
      * A null biz throws at name(); renaming an enum constant changes its key, so its stored
-     * sequence is no longer found.
+     * sequence is no longer found, nor removed by clearAllSysNotifyBizSeq.
      */
     private static String getSysKey(MsgSysBiz biz){
         return SYS_PREFIX+":"+biz.name();
     }
 
     /**
-     * Returns 0 when no sequence has been saved for this biz.
+     * Returns 0 when no sequence has been saved for this biz, so use isHaveSysNotifyBizSeq to tell
+     * a missing record from a stored 0.
      */
     public static int getSysNotifyBizSeq(MsgSysBiz biz){
         String key = getSysKey(biz);
@@ -61,9 +80,27 @@
         return DevicePref.contains(UserPreferences.getUserKey(SYS_UPLOAD_ZEGO_LOG_PRIORITY));
     }
 
-    public static void saveSysNotifyBizSeq(MsgSysBiz biz, int seq){
+    /**
+     * Checks that the key exists rather than its value, so a stored 0 counts as synced.
+     */
+    public static boolean isHaveSysNotifyBizSeq(MsgSysBiz biz){
+        return DevicePref.contains(UserPreferences.getUserKey(getSysKey(biz)));
+    }
+
+    /**
+     * Stores the sequence when it is higher than the stored one or when none is stored yet, and
+     * leaves the record alone otherwise. Shares its lock with the clear methods, so that the
+     * comparison and the write are one step.
+     *
+     * @return true when the sequence was stored, false when it was not ahead of the record
+     */
+    public static synchronized boolean saveSysNotifyBizSeq(MsgSysBiz biz, int seq){
+        if (isHaveSysNotifyBizSeq(biz) && seq <= getSysNotifyBizSeq(biz)) {
+            return false;
+        }
         String key = getSysKey(biz);
         UserPreferences.saveIntUserKey(key, seq);
+        return true;
     }
 
     public static void saveUpLoadLogTask(MsgUploadLogEntity.Priority priority){
